An item counts as exposed the moment enough of it is on screen, even if a fling carries it past in a fraction of a second. Exposure figures therefore include items nobody could have read. It should be possible to require that an item stays sufficiently visible for a minimum number of milliseconds, set at construction or changed later. Until then, trackers hear that it is not exposed. An item at rest must still be counted without another scroll, and time with the screen stopped must not count. Without this setting, everything behaves as today.

At the end of checkItemExposure, the value exposed depends only on how much of the view is on screen at that instant. If exposed is true, every tracker whose isViewExposable returns false gets onItemViewVisible(position, true, resend), otherwise the same trackers get false. Time plays no part in this decision. Because the helper measures on each scroll callback, an item that crosses the threshold for a single pass during a fling is announced in the same way as an item the user has stopped to read.

I want an optional minimum time, held in mMinVisibleMillis, which is both the last constructor parameter and settable through setMinVisibleMillis. Putting it last with a default matters because callers pass arguments by position. The audio list, for example, passes a lifecycle, a RecyclerView, 1.0f and 1. The default is 0, which has to reproduce the present results exactly.

The alternative closest to hand is to measure only when the list is idle. That would drop the fling noise, but it would also lose items that a user reads while scrolling slowly, and it would change behaviour for every existing screen. Leaving the timing to each tracker is no better: trackers only hear whether an item is visible when the helper checks that item, so each one would need its own timer and its own knowledge of when an item leaves the screen. The helper already has both the positions and the view to post on, so the wait belongs here.

I keep two pieces of state, both keyed by position. mDwellStarts maps a waiting position to the uptime at which it first passed the threshold, and mDwelledPositions holds positions that have completed their wait. Position is the right key because it is also what onItemViewVisible receives. A single map of start times would be smaller, but then cancelling an unfinished wait could not be separated from forgetting an item that has already been counted, and I need that distinction when the list is hidden or the screen stops.

Take a minimum of 500 ms and an item at position 5 that first passes the threshold at uptime 1000. Under the present lines, the pass at 1000 tells trackers true. Under the new lines, that pass stores 1000 as the start and tells trackers false, since 0 is less than 500. A pass at 1500 finds 500 elapsed, moves position 5 to the completed set and tells trackers true. If the item instead falls below the threshold in a pass at 1120, its start is forgotten and trackers never hear true for that fling.

With the default of 0, the same item at uptime 1000 gives an elapsed time of 0, and 0 is not less than 0. isDwellDone therefore returns true on the very first check, and the trackers hear true as they do now. No special branch for the disabled case is needed, and a negative value behaves like 0. Nothing remains in mDwellStarts after such a check, so no delayed work is posted either.

Waiting creates a new need. If the list comes to rest at 1000 and nothing scrolls again, no callback arrives at 1500, and the item would stay uncounted. After each pass, scheduleDwellCheck therefore posts one delayed dispatch on the RecyclerView, timed for the oldest waiting position. A mutable map keeps insertion order and uptime never runs backwards, so the first value in mDwellStarts is always the oldest. I use SystemClock.uptimeMillis because delayed messages on a view run on the same clock.

The delayed pass has to carry the same throttle value as the pass that started it. The home header calls dispatchExposure(false), and that false reaches the trackers as resend. If the follow-up used the default, the tracker would see true at the very moment the item finally counts. mDwellThrottle remembers the value of the latest pass, which means a later scroll pass takes precedence over an earlier explicit call.

Scheduling happens after all positions are checked but before reportExposure. A tracker that throws while reporting then cannot cancel the follow-up. I deliberately avoid a finally block. If a tracker threw at an early position on every pass, later positions would remain overdue, and rescheduling from finally would repost with zero delay indefinitely. With the call on the normal path, such a failure simply waits for the next trigger.

For the same reason, no position may stay in mDwellStarts without being examined. Positions outside the current range are dropped after the loop. A position whose view is null, hidden or off screen is forgotten in checkItemExposure, although trackers still receive no call for it, as today. Every entry that remains has just been found to be short of the minimum, so the next delay is normally positive. It is clamped at zero in case the time runs out between the check and the scheduling.

When the list itself is hidden or has no visible area, dispatchExposure returns early, and the unfinished waits have to end there. Completed positions are kept. At present such a return tells trackers nothing, so an item that was already exposed does not become unexposed merely because the list was hidden. Clearing the completed set would make those items report false and then true again afterwards, which would probably be counted as a second exposure.

The lifecycle observer currently reacts only to onDestroy. With a timer involved, onStop must cancel the waits so that background time is not counted, and onStart must begin them again, because a list that was at rest gets no scroll on return. The restart is posted rather than run directly, since the window may not be visible yet during onStart. mRestartDwell stays set until a full pass has run, so a quick start and stop cannot lose the restart. Without a lifecycle none of this happens automatically, which the comment in init should state.

release has to remove the delayed callback while mRecyclerView is still set, so the reset comes first there. invalidateExposure clears both waiting and completed positions together with the trackers, because after a reset every item should earn its exposure again. Audio collections use that call, and with the default of 0 its immediate dispatchExposure(false) gives the same calls as before. setMinVisibleMillis only stores the value: a callback already posted fires at its old time, applies the new minimum and reschedules if necessary.

Tests should use a controllable main looper and pin down the default first: a passing item yields true on the first dispatch and nothing is posted. With 500 ms, they should check false at once, true after the delay without any scroll, and no true for an item that leaves early. Further cases should cover a stop and start in the middle of a wait, release with a callback pending, resend being preserved on the delayed pass, and a completed item staying exposed across a hidden list. A null holder for a waiting position must not leave a repeating callback behind.

@@ -1,8 +1,9 @@
 /*
- * Tracks which RecyclerView items count as exposed. On each scroll callback, or when called
- * directly, it reads the visible position range from the layout manager and measures how much of
- * each item view is on screen. It then tells each registered ExposureTracker whether that position
- * passes the visible-percent threshold, and asks each tracker to report. The helper registers
+ * Tracks which RecyclerView items count as exposed. On each scroll callback, when called directly,
+ * or when an item's minimum visible time runs out, it reads the visible position range from the
+ * layout manager and measures how much of each item view is on screen. It then tells each
+ * registered ExposureTracker whether that position passes the visible-percent threshold and has
+ * done so for the minimum time, and asks each tracker to report. The helper registers
  * itself as a scroll listener in init. release unregisters it and clears the trackers, and release
  * also runs when the given Lifecycle is destroyed. Only trackers already in the list when a
  * dispatch runs are told anything.
@@ -10,6 +11,7 @@
 package com.lannonex.base.support.helper.statistical.list
 
 import android.graphics.Rect
+import android.os.SystemClock
 import android.view.View
 import android.view.View.VISIBLE
 
@@ -39,6 +41,7 @@
     private var mVisiblePercent: Float = VISIBLE_PERCENT, // 可见百分比
     private val mHeaderViewCount: Int = 0, // 头部View 数量
     private var mAllOrientation: Boolean = false, // 是否不区分方向
+    private var mMinVisibleMillis: Long = MIN_VISIBLE_MILLIS, // 最短可见时长（毫秒），0 表示立即曝光
 ) : RecyclerView.OnScrollListener(), Loggable {
 
     /**
@@ -47,11 +50,48 @@
      */
     private val exposeHandlers: MutableList<ExposureTracker> = mutableListOf()
 
+    /**
+     * Positions that pass the visible-percent threshold but not yet for mMinVisibleMillis, each
+     * with the uptime at which its wait began. Insertion order is also start order.
+     */
+    private val mDwellStarts: MutableMap<Int, Long> = mutableMapOf()
+
+    /**
+     * Positions that have completed their wait and have passed the threshold in every check since.
+     */
+    private val mDwelledPositions: MutableSet<Int> = mutableSetOf()
+
+    /**
+     * The throttle value of the latest pass, used again by the delayed one.
+     */
+    private var mDwellThrottle: Boolean = true
+
+    /**
+     * Set when onStop cuts a wait short, and cleared by the next complete pass.
+     */
+    private var mRestartDwell: Boolean = false
+
+    /**
+     * The delayed pass that counts an item at rest, for which no scroll callback arrives.
+     */
+    private val mDwellCheck = Runnable { dispatchExposure(mDwellThrottle) }
+
     init {
         // With a null lifecycle nothing calls release automatically, so the owner must call it to
-        // detach the scroll listener.
+        // detach the scroll listener. Waits for the minimum visible time are then not interrupted
+        // while the screen is stopped either.
         lifecycle?.addObserver(
             object : DefaultLifecycleObserver {
+                override fun onStart(owner: LifecycleOwner) {
+                    super.onStart(owner)
+                    resumeDwell()
+                }
+
+                override fun onStop(owner: LifecycleOwner) {
+                    super.onStop(owner)
+                    pauseDwell()
+                }
+
                 override fun onDestroy(owner: LifecycleOwner) {
                     super.onDestroy(owner)
                     release()
@@ -76,6 +116,8 @@
      * refreshExposure and invalidateExposure find no trackers to call.
      */
     fun release() {
+        // Needs mRecyclerView to remove the delayed pass, so it runs before the field is cleared.
+        resetDwell()
         mRecyclerView?.removeOnScrollListener(this)
         mRecyclerView = null
         exposeHandlers.clear()
@@ -154,17 +196,20 @@
     /**
      * throttle is passed on unchanged as the resend argument of checkItemExposure. The method
      * returns without telling trackers anything if the list is hidden, has no on-screen area, or
-     * uses a layout manager outside the handled kinds.
+     * uses a layout manager outside the handled kinds. A hidden or off-screen list also ends every
+     * unfinished wait for the minimum visible time.
      */
     fun dispatchExposure(throttle: Boolean = true) {
         mRecyclerView?.let { rv ->
             if (rv.visibility != VISIBLE || !rv.isShown) {
+                dropWaiting()
                 return
             }
 
             val rvRect = Rect()
             // getGlobalVisibleRect returns false when no part of the list is on screen.
             if (!rv.getGlobalVisibleRect(rvRect)) {
+                dropWaiting()
                 return
             }
             try {
@@ -216,6 +261,11 @@
                     i++
                 }
 
+                // Items that left the range start over when they return. Scheduling comes before
+                // reporting, so a tracker that throws in reportExposure cannot prevent it.
+                dropDwellOutside(positions[0]..positions[1])
+                scheduleDwellCheck(throttle)
+
                 // 通知各 Handler 上报
                 exposeHandlers.forEach {
                     // Reporting runs once per pass, after every visible position has been checked.
@@ -245,10 +295,12 @@
 
     /**
      * Resets every tracker, then re-measures only when throttle is true; with false, the trackers
-     * stay reset until the next scroll callback or dispatch.
+     * stay reset until the next scroll callback or dispatch. Every item has to stay visible for
+     * the minimum time again before it counts.
      */
     fun invalidateExposure(throttle: Boolean = true) {
         exposeHandlers.forEach { it.reset() }
+        resetDwell()
         if (throttle) {
             dispatchExposure(false)
         }
@@ -284,7 +336,88 @@
     }
 
     /**
+     * Whether the item at position has passed the visible-percent threshold for at least
+     * mMinVisibleMillis. The first call for a position starts its wait; with a minimum of 0 that
+     * same call already returns true.
+     */
+    private fun isDwellDone(position: Int): Boolean {
+        if (position in mDwelledPositions) {
+            return true
+        }
+
+        val now = SystemClock.uptimeMillis()
+        val start = mDwellStarts.getOrPut(position) { now }
+        if (now - start < mMinVisibleMillis) {
+            return false
+        }
+
+        mDwellStarts.remove(position)
+        mDwelledPositions.add(position)
+        return true
+    }
+
+    /**
+     * Makes the item at position wait from the beginning the next time it passes the threshold.
+     */
+    private fun forgetDwell(position: Int) {
+        mDwellStarts.remove(position)
+        mDwelledPositions.remove(position)
+    }
+
+    private fun dropDwellOutside(range: IntRange) {
+        mDwellStarts.keys.retainAll { it in range }
+        mDwelledPositions.retainAll { it in range }
+    }
+
+    /**
+     * Posts one delayed pass for the moment the oldest waiting item reaches the minimum time,
+     * replacing any pass posted earlier. Posts nothing when no item is waiting.
+     */
+    private fun scheduleDwellCheck(throttle: Boolean) {
+        val rv = mRecyclerView ?: return
+        rv.removeCallbacks(mDwellCheck)
+        mRestartDwell = false
+        mDwellThrottle = throttle
+
+        // The first entry is the oldest, because entries are added in order of time.
+        val oldestStart = mDwellStarts.values.firstOrNull() ?: return
+        val elapsed = SystemClock.uptimeMillis() - oldestStart
+        rv.postDelayed(mDwellCheck, (mMinVisibleMillis - elapsed).coerceAtLeast(0L))
+    }
+
+    /**
+     * Ends unfinished waits only; items that already count as exposed keep that state.
+     */
+    private fun dropWaiting() {
+        mDwellStarts.clear()
+        mRecyclerView?.removeCallbacks(mDwellCheck)
+    }
+
+    private fun resetDwell() {
+        dropWaiting()
+        mDwelledPositions.clear()
+        mRestartDwell = false
+    }
+
+    private fun pauseDwell() {
+        if (mDwellStarts.isNotEmpty()) {
+            mRestartDwell = true
+        }
+        dropWaiting()
+    }
+
+    private fun resumeDwell() {
+        if (mRestartDwell) {
+            // Posted, because the window may not be visible again yet during onStart.
+            mRecyclerView?.post(mDwellCheck)
+        }
+    }
+
+    /**
      * 检查并上报
+     *
+     * With a minimum visible time set, a direct call can start an item's wait, but only
+     * dispatchExposure schedules the pass that completes it.
      *
      * @param holder 条目的 View，可为空
      * @param position  条目位置
@@ -357,26 +490,32 @@
                             (veritical && isHeightVisible) || (horizontal && isWidthVisible)
                         }
 
+                    // 可见比例不足时重新计时
+                    if (!exposed) {
+                        forgetDwell(position)
+                    }
+
+                    // An item that shows enough of itself still counts as not exposed until it
+                    // has done so for mMinVisibleMillis.
+                    val dwelled = exposed && isDwellDone(position)
+
                     // 上报曝光
-                    if (isVisibleGlobal && exposed) {
-                        // Only trackers whose isViewExposable returns false for this view are
-                        // called; the others are skipped for it.
-                        exposeHandlers.forEach {
-                            if (!it.isViewExposable(holder)) {
-                                it.onItemViewVisible(position, true, resend)
-                            }
-                        }
-                    } else {
-                        // Same filter, reporting not exposed, e.g. a vertical item showing 100 of
-                        // 200 px at 0.65 fails because 101 < 130.
-                        exposeHandlers.forEach {
-                            if (!it.isViewExposable(holder)) {
-                                it.onItemViewVisible(position, false, resend)
-                            }
+                    // Only trackers whose isViewExposable returns false for this view are called;
+                    // the others are skipped for it.
+                    exposeHandlers.forEach { handler ->
+                        if (!handler.isViewExposable(holder)) {
+                            handler.onItemViewVisible(position, dwelled, resend)
                         }
                     }
-                }
-            }
+                } else {
+                    forgetDwell(position)
+                }
+            }
+        }
+
+        // A position without an attached view cannot go on waiting.
+        if (holder == null) {
+            forgetDwell(position)
         }
     }
 
@@ -387,7 +526,21 @@
         mVisiblePercent = visiblePercent
     }
 
+    /**
+     * Sets how long an item must stay visible before it counts as exposed; 0 or less counts it at
+     * once. Affects only checks made after the call. Items already waiting keep their start time,
+     * and items already exposed stay so.
+     */
+    fun setMinVisibleMillis(minVisibleMillis: Long) {
+        mMinVisibleMillis = minVisibleMillis
+    }
+
     companion object {
+        /**
+         * Default for mMinVisibleMillis: an item counts in the first pass that finds it visible.
+         */
+        private const val MIN_VISIBLE_MILLIS = 0L
+
         /**
          * Default for mVisiblePercent: an item needs 65% of its measured size on screen, less the
          * one-pixel slack.
